Saving a dubbing detail row only works cleanly when nothing is stored under its key yet. The save ignores an earlier row with the same detl_key, so every caller has to check for it and delete it first, and one that forgets risks a failed or duplicate save. Saving a row should replace whatever is stored under that key. First-time saves and callers that already clear the old row must keep working.

setUserDubDetlViaOrmlite opens a UserDubDetlTableDao, calls insert with the row and logs "save success". It never asks whether a row with the same detl_key is already stored. Re-recording a line of dubbing is an ordinary thing to do, so a second save under the same key is to be expected. What insert does then is decided in the DAO; most likely the key is the row's id and the second insert is refused, or else two rows share one key. I still have to check which. Either way the new recording does not cleanly take the old one's place, and the log line claims success regardless.

The program already hints at this. DigitalVoiceVideoDubActivity calls checkExistKey and deleteUserDubDetlViaOrmlite with cTable.detl_key as well as saving cTable through this method. That makes a correct save depend on a sequence each caller must remember. The rule belongs in the save itself, which has both the row and the DAO in hand.

I want the save to look up detl_key through the DAO, delete the stored row if there is one, and then insert. An update call on the DAO might be neater, but I do not know that it offers one, whereas checkExistKey and deleteByDetlId are operations this class already relies on. Using the same DAO instance for all three steps also avoids opening extra ones, which calling the class's own public methods would do. The lookup and delete go in a small private helper so that the save still reads as clear, insert, log.

Take a row with detl_key "A1" when "A1" is already stored. Today insert runs straight away against the existing row. With the change, checkExistKey("A1") is true, deleteByDetlId("A1") removes the old row, and insert stores the new one. For a key "B2" that is not stored, the check is false, nothing is deleted, and insert runs as it does now, at the cost of one extra lookup. A caller that has already deleted the old row follows that same path, so its outcome does not change. A row whose detl_key is null skips the lookup and goes directly to insert as before, because there is no key to match. A null row would now fail on reading detl_key, but saving nothing is not a meaningful call.

The delete and the insert are not one transaction, so a failure between them would lose the earlier row; the existing caller sequence probably carries the same risk, and I leave that alone. The header comment says every method passes its arguments straight through, which stops being true for saves, so it has to be reworded. A test should save two different rows under one key and expect only the second back, check that a row under another key survives, and confirm that a first save and a save after an explicit delete each store exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes dubbing detail rows by wrapping UserDubDetlTableDao: every method opens
- * a new DAO on the given Context and passes its arguments straight through. Lists come back
- * filtered by user and dub type, optionally narrowed further by student id and two class values;
- * single rows are fetched, deleted or tested for existence by their string id.
+ * a new DAO on the given Context. Reads and deletes pass their arguments straight through; a save
+ * first clears any row already stored under the same detl_key, so that it replaces that row.
+ * Lists come back filtered by user and dub type, optionally narrowed further by student id and
+ * two class values; single rows are fetched, deleted or tested for existence by their string id.
  */
 package com.nordemex.mobile.isai.appbabyschool.domain.repository.impl;
 
@@ -34,10 +35,28 @@
         return userDubDetlTableDao.getDataByDetl(userId, dubType, studentId, topicTypeClass, eboxClass);
     }
 
+    /**
+     * Saves one row under its detl_key. A row already stored under that key is deleted first, so
+     * saving again replaces it and callers need not clear it beforehand.
+     */
     public void setUserDubDetlViaOrmlite(Context context, UserDubDetlTable userDubDetlTable){
         UserDubDetlTableDao userDubDetlTableDao = new UserDubDetlTableDao(context);
+        clearStoredRow(userDubDetlTableDao, userDubDetlTable.detl_key);
         userDubDetlTableDao.insert(userDubDetlTable);
         Log.d(TAG, "save success");
+    }
+
+    /**
+     * Deletes the row stored under detlKey, if there is one. Without a key there is nothing to
+     * match, so nothing is deleted.
+     */
+    private void clearStoredRow(UserDubDetlTableDao userDubDetlTableDao, String detlKey){
+        if (detlKey == null) {
+            return;
+        }
+        if (userDubDetlTableDao.checkExistKey(detlKey)) {
+            userDubDetlTableDao.deleteByDetlId(detlKey);
+        }
     }
 
     public void deleteUserDubDetlViaOrmlite(Context context, String id){
